When the run data for one pass of decodeRows ends early, the method returns silently. The row in progress stays half painted and the later rows of that pass are never written, so the lower part of the picture shows decoded lines alternating with blank ones. The caller cannot tell this from a complete decode.

Please have decodeRows report how many rows it completed. Also give callers a way, once both passes are done, to fill one pass's incomplete rows from the adjacent rows of the other. Without that extra step, the decoded pixels must stay exactly as they are today.

decodeRows handles one half of an interlaced picture per call. It starts at row 0 or row 1 depending on decodeEvenRows, and after each finished row it moves on with y += 2. A whole picture therefore takes two calls on the same output, and each call depends on its own stretch of bits. Nothing in the method relates the two halves to each other.

The weak point is the early exit. When bitstream.b() is below 4, the method sets color and runLength and returns with no value. The normal exit, taken when y reaches clipHeight, also returns with no value. From outside the two look identical, although in the first case the current row may be partly painted and every later row of the pass still holds whatever output held before.

On screen this is worse than a picture that is simply cut off. If only one pass is short, the other keeps painting its rows to the bottom, so decoded rows alternate with untouched ones. In a freshly allocated buffer the untouched ones are 0, which is fully transparent, and text in that region looks like a comb. The information needed for a decent repair is already in the buffer one row away; what is missing is knowing which rows to trust.

The first step is to make decodeRows return the number of rows it completed. No extra counter is needed, because y carries the answer. On an even pass y is 0, 2, 4 after zero, one and two finished rows, and on an odd pass it is 1, 3, 5, so y / 2 is right in both cases. It is right at both exits too: at the early one y still names the unfinished row, which is then not counted, and at the normal one y has already moved past the last finished row.

The second step is a separate static method, fillMissingRows, which takes the clip, the buffer and the two counts. I considered repairing inside decodeRows, perhaps behind a flag, but a single call cannot do it. When the even pass runs first, the odd rows it would borrow from are not there yet, and the method has no idea whether a second pass will follow or in which order. Only the caller knows when both are finished. Keeping the repair separate also means that a caller who ignores it gets the same pixels as today.

For the source row I prefer the other row of the same pair, y ^ 1: row 2 borrows from row 3 and row 3 from row 2. Copying the last good row of the same pass downwards would be simpler, but it smears one line over the rest of the picture, while the pair row holds real content from the right height. The one exception is the last row of a clip with odd height, whose partner would lie below the clip; it takes the row above instead, which also belongs to the other pass.

Take a clip 4 wide and 4 high with a zeroed buffer, a complete even pass, and an odd pass whose bits run out right after its first row. Today rows 0, 1 and 2 are painted, entries 12 to 15 stay 0, and both calls return nothing. With the new return values the even call gives 2, since y ends at 4, and the odd call gives 1, since y is 3 when the bits run out. fillMissingRows(clip, output, 2, 1) then finds row 3 incomplete, sees that row 2 is decoded, and copies entries 8 to 11 over 12 to 15.

A clip of height 5 covers the exception. Say the even pass stops partway through row 4, so it returns 4 / 2 = 2, and the odd pass finishes rows 1 and 3 and also returns 2. Equal counts might suggest that nothing is missing, which is why I test each row rather than compare the two numbers. Row 4 is number 2 of its pass and 2 < 2 is false, so it needs filling; its partner 5 is outside the clip, so row 3 is copied over the half-painted line.

Some cases stay as they are on purpose. Where neither pass reached a pair, there is nothing trustworthy to copy, so those rows keep their contents, including a partly painted one. A source must itself be decoded, so a filled row never feeds another. In a one-row clip the fallback gives -1, which is rejected before any copy. An odd pass over a one-row clip still starts at row 1, as it does now; callers should probably skip that pass, and I leave that behaviour alone.

Changing the return type from void to int is compatible for source that calls decodeRows as a statement, which is probably how it is used. Classes built separately against the old signature would need recompiling. Nothing about how runs are read, clamped or painted is affected.

Tests should pin the returned count for complete even and odd passes at heights 4 and 5, and for data that ends exactly on a row boundary as well as in the middle of a row. For the fill they should cover a short even pass, a short odd pass, the last row at height 5, and both passes short, where the unreached rows must be untouched. One more check should confirm that two complete passes followed by the fill leave the buffer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes run-length-coded 2-bit pixels from an sf0 bit reader into an int buffer through a
  * four-entry palette. decodeRows fills only every second row of the clip area, starting at row 0
- * or row 1. packColor builds ARGB ints from a 24-bit color and a 4-bit alpha, and colorAt indexes
- * with a fallback.
+ * or row 1, and returns how many of those rows it completed. fillMissingRows uses the counts of both
+ * passes to patch rows that one pass did not reach with rows of the other. packColor builds ARGB
+ * ints from a 24-bit color and a 4-bit alpha, and colorAt indexes with a fallback.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
 
     public long endTime = -9223372036854775807L;
 
-    public final void decodeRows(sf0 bitstream, boolean decodeEvenRows, Rect clip, int[] output) {
+    /**
+     * Decodes one pass, that is every second row of the clip area.
+     *
+     * <p>If the data ends early, the row in progress may be partly painted and the later rows of the
+     * pass keep what output held before.
+     *
+     * @return the number of rows of this pass that were painted over their full width
+     */
+    public final int decodeRows(sf0 bitstream, boolean decodeEvenRows, Rect clip, int[] output) {
         int clipWidth = clip.width();
         int clipHeight = clip.height();
         int y = decodeEvenRows ? 0 : 1;
@@ -60,10 +69,11 @@
                         break;
                     }
                     // With fewer than 4 bits left, decoding stops, so palette[-1] is never read.
+                    // Row y is unfinished here; y / 2 counts only the rows of this pass before it.
                     if (bitstream.b() < 4) {
                         color = -1;
                         runLength = 0;
-                        return;
+                        return y / 2;
                     }
                     bitmap = (bitmap << 4) | bitstream.g(4);
                     maskBits <<= 2;
@@ -79,12 +89,44 @@
                 if (x >= clipWidth) {
                     y += 2;
                     if (y >= clipHeight) {
-                        return;
+                        // y is already past the last finished row, so that row is counted too.
+                        return y / 2;
                     }
                     pixelIndex = clipWidth * y;
                     bitstream.c();
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces each row that its own pass did not complete with the adjacent row of the other pass.
+     * Call it after both passes have been decoded into output.
+     *
+     * <p>Rows whose neighbour was not completed either are left as they are.
+     *
+     * @param clip the clip area given to decodeRows
+     * @param output the buffer given to decodeRows
+     * @param evenRows the result of decodeRows for the pass starting at row 0
+     * @param oddRows the result of decodeRows for the pass starting at row 1
+     */
+    public static void fillMissingRows(Rect clip, int[] output, int evenRows, int oddRows) {
+        int clipWidth = clip.width();
+        int clipHeight = clip.height();
+        for (int y = 0; y < clipHeight; y++) {
+            if (isRowDecoded(y, evenRows, oddRows)) {
+                continue;
+            }
+            // Rows pair up as 0-1, 2-3 and so on. The last row of an odd-height clip has no partner
+            // below it and takes the row above instead.
+            int sourceY = y ^ 1;
+            if (sourceY >= clipHeight) {
+                sourceY = y - 1;
+            }
+            // Only decoded rows serve as a source, so a filled row is never copied again.
+            if (sourceY >= 0 && isRowDecoded(sourceY, evenRows, oddRows)) {
+                System.arraycopy(output, clipWidth * sourceY, output, clipWidth * y, clipWidth);
             }
         }
     }
@@ -99,4 +141,9 @@
         int alpha8 = alpha4 * 17;
         return (alpha8 << 24) | (rgb & 16777215);
     }
+
+    private static boolean isRowDecoded(int y, int evenRows, int oddRows) {
+        // y / 2 is the position of row y within its own pass: rows 4 and 5 are both number 2.
+        return y / 2 < ((y & 1) == 0 ? evenRows : oddRows);
+    }
 }
